The test gallery forgets everything the app tells it about a saved item except which collection it went into. The display name, MIME type and any other values passed when the entry is created are dropped. A later update, such as clearing the pending flag once the file is written, is ignored and reported as zero rows changed. Tests therefore cannot check what the app named or typed its saved photos and clips, or that it finished the entry. An entry, and a whole collection, also cannot read back a name or type. The gallery should keep these values per file, take later updates to an entry, show name and type when queried, and let a test ask what a given saved file was described as.

Today the store keeps two parallel lists: `files`, the file created for each new entry, and `collections`, the URI each entry was inserted into. `insert` makes the file under the cache directory as "gallery/" plus its position, records both, and answers the collection URI with that position appended. The `ContentValues` it receives are never read. `update` and `delete` return 0 without looking at anything. `query` builds a cursor with the single column `MediaStore.MediaColumns.DATA`, filled with file paths.

That leaves a gap between what the app actually does against MediaStore and what a test can check. When the app saves a picture or a clip, it probably passes at least a display name and a MIME type, and perhaps a relative path or a pending flag that it clears afterwards through `update`. None of that reaches the stand-in, so a test can count files and read their bytes but cannot tell whether the app called its clip "clip.mp4" or typed it "video/mp4". If the app reads the name back through a query, it gets no such column at all.

I want a third parallel list, `details`, holding one `ContentValues` per file in the same order as `files` and `collections`. `insert` stores a copy of the given values, because the caller owns the object it passed and may reuse or change it after the call. Values may be null from a caller that only wants a blank entry, and the copy constructor would fail on null. In that case I store an empty `ContentValues`, so every later read can assume a record exists.

For tests I expose `details(File)`. It looks the file up by `indexOf` in `files` and returns a copy of its record, or an empty `ContentValues` when the file is not one of the gallery's. Keying on the `File` fits how tests already work: they take `gallery.files().get(0)`, and those are the same `File` objects held in the list, so `indexOf` finds them through `File.equals`. Returning a copy matches `files()`, which also hands out a fresh list and never the gallery's own. I considered keying by entry URI instead, but tests never see the URIs the app got back, only the files.

`update` becomes real for single entries. A URI whose last segment is all digits names one entry. I resolve it to its position and merge the new values into that entry's record with `putAll`, so later keys overwrite earlier ones and untouched keys stay. It returns 1 when an entry was changed. A collection URI, null values, or an id outside the range still return 0 and change nothing. That keeps the present answer in every case except the one the feature is for. I check the digits the same way `query` does, because `ContentUris.parseId` would throw on a non-numeric last segment. Selections stay ignored, as they are in `query`. Supporting bulk updates by selection would mean parsing SQL-like strings, which the gallery does not try to do anywhere.

To resolve an entry's position I split the existing `file(Uri)` helper. A new `index(Uri)` does the parse and the bounds check, and throws the same `FileNotFoundException` with the URI text as before. `file` becomes `files.get(index(uri))`, so `openFile` keeps its behaviour exactly, including the exception for id 0 or an id past the end. The checks `n < 1 || n > files.size()` move over unchanged.

`query` now answers three columns instead of one: `DATA`, `DISPLAY_NAME` and `MIME_TYPE`, in that order, held in one static array. A private `row(int)` builds an entry's row from its file path and the two strings in its record, read with `getAsString`, which gives null for a missing key. Both the collection branch and the single-entry branch use it. Adding columns does not disturb a reader that looks `_data` up by name, and `_data` is still column 0 for one that reads by position. Rows for a collection keep the order the files were made in, and an unknown id still yields an empty cursor. The projection argument stays ignored, as it is now. Honouring it is a separate matter.

Here is an example. The app inserts into the external video collection with DISPLAY_NAME "clip.mp4" and MIME_TYPE "video/mp4", gets back the collection URI ending in 1, writes the file, and then updates that URI with IS_PENDING 0. Under the present lines the insert keeps nothing but the file and the URI, and the update returns 0. A query on the entry gives one row with one column, the path of "gallery/1" under the cache directory. Under the new lines, `details(file)` for that file holds DISPLAY_NAME "clip.mp4", MIME_TYPE "video/mp4" and IS_PENDING 0, and the update returns 1. The same query gives one row: the same path, then "clip.mp4", then "video/mp4".

A second case is an insert with no name or type, followed by a query on the images collection. The row reads the path, then null, then null, and an update on that collection URI still returns 0. An update on an id one past the last file also returns 0 and leaves every record alone.

The class comment has to change too. It currently says each entry reads back only its file's path, and it should now mention the name and type, and that updates to an entry are kept. The field gets a comment saying its records line up with the files. Nothing else needs to change. Existing uses only call `install()` and `files()`, and count or read files; both still behave the same. Printing `gallery.files()` in the start-up report also gives the same text.

A test should pin down a few things. Values given at insert come back through `details` for the matching file. A later `update` on the entry URI merges in, overwriting one key while keeping the others, and returns 1. An update on a collection URI or an unknown id returns 0. A query on an entry shows the name and type next to the path. Changing the `ContentValues` the app passed after the insert, or the copy `details` returned, leaves the gallery's record untouched. For a file the gallery never made, `details` is empty and does not throw.

@@ -20,13 +20,20 @@
 
 /**
  * The gallery's store: a new entry is a file of its own, which the app writes through the entry's
- * URI; each entry reads back its file's path (_data), and a whole collection its entries' paths.
- * Keeps the files in the order made.
+ * URI; each entry reads back its file's path (_data), display name and MIME type, and a whole
+ * collection its entries' rows. Keeps the files in the order made, and what the app said of each
+ * (the values it inserted with, merged with any later update of that entry).
  */
 public final class Gallery extends ContentProvider {
     private final List<File> files = new ArrayList<>();
     /** The collection (images, video, audio, ...) each file was saved into. */
     private final List<Uri> collections = new ArrayList<>();
+    /** What the app told the gallery of each file (name, type, ...), as inserted and updated since. */
+    private final List<ContentValues> details = new ArrayList<>();
+    /** The columns an entry reads back, in this order. */
+    private static final String[] COLUMNS = {
+        MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+    };
 
     /** The gallery, empty, where MediaStore is looked up. */
     public static Gallery install() {
@@ -36,6 +43,15 @@
     /** The files saved to the gallery, in order. */
     public List<File> files() {
         return new ArrayList<>(files);
+    }
+
+    /**
+     * What the app told the gallery of a saved file: the values it inserted the entry with, as later
+     * updated; empty if the file is not the gallery's.
+     */
+    public ContentValues details(File file) {
+        int i = files.indexOf(file);
+        return i < 0 ? new ContentValues() : new ContentValues(details.get(i));
     }
 
     @Override
@@ -54,15 +70,31 @@
         }
         files.add(file);
         collections.add(uri);
+        details.add(values == null ? new ContentValues() : new ContentValues(values));
         return ContentUris.withAppendedId(uri, files.size());
     }
 
-    private File file(Uri uri) throws FileNotFoundException {
+    /** The position, in the order made, of the entry the URI names. */
+    private int index(Uri uri) throws FileNotFoundException {
         int n = (int) ContentUris.parseId(uri);
         if (n < 1 || n > files.size()) {
             throw new FileNotFoundException(uri.toString());
         }
-        return files.get(n - 1);
+        return n - 1;
+    }
+
+    private File file(Uri uri) throws FileNotFoundException {
+        return files.get(index(uri));
+    }
+
+    /** An entry's row: its file's path, then the name and type the app gave it (null if none). */
+    private Object[] row(int i) {
+        ContentValues values = details.get(i);
+        return new Object[] {
+            files.get(i).getPath(),
+            values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+            values.getAsString(MediaStore.MediaColumns.MIME_TYPE),
+        };
     }
 
     @Override
@@ -72,18 +104,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         if (!uri.getLastPathSegment().matches("\\d+")) {
             // a whole collection: the files saved into it
             for (int i = 0; i < files.size(); i++) {
                 if (collections.get(i).equals(uri)) {
-                    cursor.addRow(new Object[] {files.get(i).getPath()});
+                    cursor.addRow(row(i));
                 }
             }
             return cursor;
         }
         try {
-            cursor.addRow(new Object[] {file(uri).getPath()});
+            cursor.addRow(row(index(uri)));
         } catch (FileNotFoundException e) {
             // no such entry: an empty answer
         }
@@ -97,7 +129,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (values == null || !uri.getLastPathSegment().matches("\\d+")) {
+            // a whole collection, or nothing to change: left as it is
+            return 0;
+        }
+        try {
+            details.get(index(uri)).putAll(values);
+        } catch (FileNotFoundException e) {
+            // no such entry: nothing updated
+            return 0;
+        }
+        return 1;
     }
 
     @Override
